The remote course tests put only one lesson behind the test backend, and the helper that opens the course labels its row "Greetings" whatever slug it is given. If the app opened the first lesson of the course for any slug that exists, these tests would still pass, although opening the lesson that was asked for is the point of this path. We want the tests to fail in that case: the backend course should hold more than one lesson, and opening a later one should show its own name and its own content. The existing checks stay.

The class is there to prove that a lesson's blocks are fetched by slug. For that to mean anything, there has to be a choice to get wrong. In startBackend the course JSON has exactly one entry in its lessons array, with slug "greetings", so the right lesson is also the first lesson, the last lesson and the only lesson. A lookup by slug and a lookup by position give the same answer.

The unknown-slug case helps only partly. It opens the course with "missing" and expects the fetch to fail, so it would catch code that ignores the slug altogether. It would not catch code that first confirms the slug is valid and then hands back the wrong entry, because the only valid slug there is belongs to the only entry.

openCourse hides the same thing on the sending side. It takes a slug but always sets lesson.name to "Greetings". Called with "missing" today, it sends a lesson whose slug is "missing" and whose name is "Greetings", so the label says nothing about which lesson was requested. If I merely added a second lesson and opened it through this helper, its row would carry the first lesson's title, and a title check on the lesson screen would become ambiguous.

So I give the backend course a second lesson, slug "farewells", name "Farewells", with a single HTML block "<b>Adios</b>", and let openCourse take the name next to the slug. Everything about the second lesson differs from the first where it can be observed: the name, the text, and the number of blocks, one against three. Placing it after "greetings" matters as well. An implementation that always takes the first entry fails on "farewells", and one that always takes the last fails on "greetings", so the two cases together leave little room for a positional shortcut.

Take "farewells" as the example. With the present fixture that slug does not exist in the backend, so opening it can only end like "missing" does. With the new fixture, a correct fetch gives a lesson with one block, and the lesson screen shows the title "Farewells" and the text "Adios". A fetch that returned the first entry would give three blocks and fail on the count straight away. For "greetings", the slug, the sent name and the three backend blocks are the same as before, so what that test asks of the app does not move.

I considered sending both lessons from openCourse and clicking the second row. That looks closer to real use, but it brings in whatever rules the course screen has for lessons further down the list; it may well treat a later lesson as locked. That would mix two behaviours in one test. Keeping one row per opened course isolates the fetch, and it is why the sent order stays "1": it is the only lesson in the course that the intent carries. I also leave the library quiz alone, since the second lesson needs none.

The new case should wait for the started activity in the same way as the other asynchronous checks, storing the intent in a one-element array, because getNextStartedActivity consumes what it returns. It then pins four things: the row title, the target activity, the block count, and what the lesson screen finally shows. The count alone would be thin, as a lesson with one wrong block would satisfy it; the "Adios" text closes that gap.

Both existing callers of openCourse have to pass a name now. The greetings test passes "Greetings", and the unknown-slug test gets a label of its own so that it no longer borrows a real lesson's name. Two comments would otherwise become false: the one at the top that says the course has one lesson with three blocks, and the one in startBackend that speaks of the lesson and its one slug. I still have to check that the test backend indexes every lesson of a course, though that is probably how addCourse works given that the course JSON it takes holds its lessons in an array.

@@ -1,8 +1,9 @@
 /*
  * Covers the online course path, where a Course object arrives as the "courseModel" extra and each
  * lesson's blocks are fetched from the test backend by slug. startBackend runs once per class. It
- * registers one course whose lesson has an HTML block, a video block and a quiz block, and it
- * stores the same quiz as public in the library. openCourse waits for the guest session and then
+ * registers one course with two lessons: "greetings" has an HTML block, a video block and a quiz
+ * block, and "farewells" has a single HTML block with other text. It also stores the greetings
+ * quiz as public in the library. openCourse waits for the guest session and then
  * launches the course screen. Because fetches are asynchronous, the tests poll with
  * TestBackend.waitFor and flush the main looper before they read list rows.
  */
@@ -55,11 +56,14 @@
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        // The course JSON gives the lesson the slug "greetings", the one
-        // opensLessonBySlugAndPlaysItsQuiz asks for.
+        // The lessons differ in name, text and number of blocks, so a fetch that returns the wrong
+        // one is noticed. opensLessonBySlugAndPlaysItsQuiz asks for "greetings" and
+        // opensLaterLessonWithItsOwnContent for "farewells".
         TestBackend.start().courses.addCourse("{\"name\":\"Spanish\",\"lessons\":[{\"slug\":\"greetings\",\"name\":\"Greetings\",\"order\":\"1\","
                 + "\"blocks\":[{\"html_content\":\"<b>Hola</b>\"},{\"video_uri\":\"https://www.youtube.com/watch?v=vid9\"},"
-                + "{\"quiz\":" + QUIZ + "}]}]}");
+                + "{\"quiz\":" + QUIZ + "}]},"
+                + "{\"slug\":\"farewells\",\"name\":\"Farewells\",\"order\":\"2\","
+                + "\"blocks\":[{\"html_content\":\"<b>Adios</b>\"}]}]}");
         QuizLibrary.StoredQuiz stored = new QuizLibrary.StoredQuiz();
         stored.quiz = new Gson().fromJson(QUIZ, JsonObject.class);
         // The stored quiz is marked public.
@@ -67,12 +71,12 @@
         TestBackend.server.library.quizzes.put("7", stored);
     }
 
-    /** The course a course browser would send: its lessons without their blocks. */
-    private static ViewCourseActivity openCourse(String slug) throws Exception {
+    /** The course a course browser would send: here a single lesson, without its blocks. */
+    private static ViewCourseActivity openCourse(String slug, String name) throws Exception {
         TestBackend.waitForGuest();
         Lesson lesson = new Lesson();
         lesson.slug = slug;
-        lesson.name = "Greetings";
+        lesson.name = name;
         lesson.order = "1";
         Course course = new Course();
         course.name = "Spanish";
@@ -94,7 +98,7 @@
 
     @Test
     public void opensLessonBySlugAndPlaysItsQuiz() throws Exception {
-        final ViewCourseActivity course = openCourse("greetings");
+        final ViewCourseActivity course = openCourse("greetings", "Greetings");
         assertEquals("Spanish", course.getSupportActionBar().getTitle());
         // The add button is hidden for a remote course.
         assertEquals(View.GONE, course.findViewById(R.id.fab).getVisibility());
@@ -146,9 +150,30 @@
     }
 
     @Test
+    public void opensLaterLessonWithItsOwnContent() throws Exception {
+        // "farewells" is the second lesson of the backend's course, so taking the first one
+        // instead of looking up the slug fails here.
+        final ViewCourseActivity course = openCourse("farewells", "Farewells");
+        RecyclerView lessons = course.findViewById(R.id.recyclerView);
+        assertEquals("Farewells", ((TextView) row(lessons, 0).findViewById(R.id.titleTV)).getText().toString());
+
+        row(lessons, 0).performClick();
+        final Intent[] opened = new Intent[1];
+        TestBackend.waitFor(() -> (opened[0] = shadowOf(course).getNextStartedActivity()) != null);
+        assertEquals(ViewLessonActivity.class.getName(), opened[0].getComponent().getClassName());
+        Lesson lesson = (Lesson) opened[0].getSerializableExtra("lessonModel");
+        assertEquals(1, lesson.blocks.length);
+
+        ViewLessonActivity view = Robolectric.buildActivity(ViewLessonActivity.class, opened[0]).setup().get();
+        assertEquals("Farewells", view.getSupportActionBar().getTitle());
+        RecyclerView blocks = view.findViewById(R.id.recyclerView);
+        assertEquals("Adios", ((TextView) row(blocks, 0).findViewById(R.id.htmlContentTV)).getText().toString());
+    }
+
+    @Test
     public void unknownLessonShowsUnavailable() throws Exception {
         // No lesson has the slug "missing", so the fetch fails.
-        final ViewCourseActivity course = openCourse("missing");
+        final ViewCourseActivity course = openCourse("missing", "Missing lesson");
         RecyclerView lessons = course.findViewById(R.id.recyclerView);
         row(lessons, 0).performClick();
 
